Parsing a component's network listing gives no diagnostics at all. When the listing is empty, when it holds no eth0/eth1 line, or when an interface name such as "eth0:" does not match exactly, the result is simply an empty or short interface list. Nothing says which component or bay was parsed or what was skipped. A read failure also surfaces only as a generic exception with no component context. I want the parser to log enough to explain its result: what it parsed, what it found, what it skipped, duplicate interfaces, an empty result, and read failures. Returned data and exceptions must stay exactly as they are.

The constructor of NetworkSpec reads the reader line by line. It trims each line and takes the first token as the key. If the key is "eth0" or "eth1", it hands the reader to a new NetworkIfaceSpec, which continues reading that interface's block. Blank lines make nextToken throw and are skipped through the catch-and-continue. Any other key falls through the if and is dropped without a trace. An IOException is wrapped in an InvokerException with a fixed message that says nothing about which component or bay was being read.

The weakness is that every outcome of this loop is silent. Callers already log the finished spec at FINEST through toString, but that only shows what was kept. It never shows what was thrown away, or why the list came out empty. The ifconfig function branches on getNetworkIfaces().isEmpty() and otherwise reads element 0. An empty list is therefore the one result that really needs explaining, and today nothing explains it. The match on the key is also exact, so a listing that writes "eth0:" or "eth0:1" yields no interface and gives no hint why.

The class has no logger, so I give it one. It is a private static java.util.logging Logger named after the class, called MYLOGGER to match the name the invoker code already uses with Level. That needs imports for Logger and Level. All of these are standard library, so no new dependency comes in. Every message needs to say which component it concerns. A small private helper, describe(), builds "type=..., bay=..., name=..." from the inherited fields that toString already reads. Using string concatenation rather than type.toString() keeps the helper from throwing on a null type.

Inside the loop I keep three counters and one set. linesScanned counts the lines this loop itself reads. blankLines counts the lines that end up in the nextToken catch. otherLines counts the lines whose key is neither interface name. A Set of seen interface names, which needs HashSet and Set imports, lets me warn when a name repeats. The class comment says a repeated name adds another entry. That stays true: the warning only reports the repeat and does not change the list.

One edge case shapes the wording. NetworkIfaceSpec consumes its own block from the same reader, so those lines never pass through this loop. linesScanned is therefore not a line number in the input. It is the count of lines this parser saw itself. The messages say "scanned line" and "lines scanned" so that nobody reads them as absolute positions. Threading a real line counter through NetworkIfaceSpec would mean changing that class, and this task is about this file alone.

For levels, the start of parsing goes at FINER. Each matched interface, with the scanned-line count at which it was found, goes at FINE. The full parsed interface via spec.toString() and each skipped key go at FINEST. Both FINEST messages are guarded with isLoggable so that the string building costs nothing when detail logging is off. For a skipped line I log only the key, not the whole line. That keeps the trace short and still shows the "eth0:" kind of mismatch. Once the loop ends normally, a FINE summary gives the interface count and the three line counters. An empty result is logged at WARNING, because every consumer I know of expects at least one interface.

For the IOException, I log at SEVERE with the component description, the lines scanned so far, the interfaces built so far, and the exception as the cause. Then I throw exactly the same InvokerException with the same text and the same cause. Changing the exception message would have been the other obvious route, but callers may match on or display that text, so the message stays as it is. The same catch also covers an IOException that escapes from inside NetworkIfaceSpec's reading, since that call sits within the try. Any other exception type that class might throw probably propagates without this log, and that is acceptable.

Nothing observable for callers changes. The list is filled in the same order, with the same objects. getNetworkIfaces still returns the live list. toString is untouched, and the only exception is the existing InvokerException. Every use, from the invokers' constructor calls to the tests' get(0), compiles and behaves exactly as before.

Take an input with the lines "Interfaces:", a blank line, then "eth0 ..." followed by that interface's block, where the block runs to the end of input. Today this yields one NetworkIfaceSpec and logs nothing. With the new lines it logs "Parsing network data for type=BLADE, bay=1, name=foo" at FINER. At FINEST it logs a skip of key 'Interfaces:'. At FINE it logs "Found interface eth0 at scanned line 3", and the FINE summary reads "1 interfaces, 3 lines scanned, 1 blank, 1 skipped". The list still holds one entry.

With empty input the loop never runs. Today the list is empty and nothing is said. Now the FINE summary reports 0 interfaces and 0 lines scanned, and a WARNING states that no eth0 or eth1 interface was found for that type and bay. A listing that names eth0 twice still yields two entries, and now also a WARNING about the repeat.

A test should attach a handler to the NetworkSpec logger at FINEST and feed the constructor a small StringReader-backed BufferedReader. It should then check three things: the interface list is unchanged in size and order, a duplicate eth0 produces exactly one warning record, and an empty reader produces the empty-result warning. A reader whose read throws IOException should still surface an InvokerException with the unchanged message, preceded by one SEVERE record that carries the cause.

@@ -13,8 +13,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Network data of a component, one entry per eth0/eth1 interface.
@@ -33,6 +37,8 @@
 		   "\n")
 public class NetworkSpec extends RootSpec
 {
+	private static final Logger MYLOGGER = Logger.getLogger(NetworkSpec.class.getName());
+
 	List<NetworkIfaceSpec> networkIfaceSpecs = new ArrayList<NetworkIfaceSpec>();
 
 	/**
@@ -45,8 +51,17 @@
 			throws InvokerException {
 		super(type, bayNumber, name);
 
+		MYLOGGER.log(Level.FINER, "Parsing network data for " + describe());
+
+		// Counts only the lines read by this loop; interface blocks are consumed by NetworkIfaceSpec.
+		int linesScanned = 0;
+		int blankLines = 0;
+		int otherLines = 0;
+		Set<String> seenIfaces = new HashSet<String>();
+
 		try {
 			for(String line = null; (line = reader.readLine()) != null;) {
+				linesScanned++;
 				line = line.trim();
 
 				StringTokenizer t = new StringTokenizer(line);
@@ -56,6 +71,7 @@
 					key = t.nextToken();
 				} catch(Exception e1) {
 					// skip this line
+					blankLines++;
 					continue;
 				}
 				key = key.trim();
@@ -63,14 +79,43 @@
 				// The name token is handed to the interface spec, which continues reading from the
 				// line after this one.
 				if (key.equals("eth1") || key.equals("eth0")) {
+					if (!seenIfaces.add(key)) {
+						MYLOGGER.log(Level.WARNING, "Interface " + key + " appears more than once in network data for "
+								+ describe() + "; adding another entry");
+					}
+					MYLOGGER.log(Level.FINE, "Found interface " + key + " at scanned line " + linesScanned
+							+ " for " + describe());
 					NetworkIfaceSpec spec = new NetworkIfaceSpec(key, reader);
 					this.networkIfaceSpecs.add(spec);
+					if (MYLOGGER.isLoggable(Level.FINEST)) {
+						MYLOGGER.log(Level.FINEST, "Parsed interface " + key + ":" + DDFConstants.NEW_LINE + spec);
+					}
+				} else {
+					otherLines++;
+					if (MYLOGGER.isLoggable(Level.FINEST)) {
+						MYLOGGER.log(Level.FINEST, "Skipping line with key '" + key + "' for " + describe());
+					}
 				}
 			}
 		} catch (IOException e) {
+			MYLOGGER.log(Level.SEVERE, "Reading network data failed for " + describe() + " after "
+					+ linesScanned + " lines scanned and " + this.networkIfaceSpecs.size() + " interfaces", e);
 			throw new InvokerException("*** Error occurred when reading from BufferedReader ***",e);
 		}
 
+		MYLOGGER.log(Level.FINE, "Network data for " + describe() + ": " + this.networkIfaceSpecs.size()
+				+ " interfaces, " + linesScanned + " lines scanned, " + blankLines + " blank, "
+				+ otherLines + " skipped");
+		if (this.networkIfaceSpecs.isEmpty()) {
+			MYLOGGER.log(Level.WARNING, "No eth0 or eth1 interface found in network data for " + describe());
+		}
+	}
+
+	/**
+	 * Identifies this component in log messages.
+	 */
+	private String describe() {
+		return "type=" + this.type + ", bay=" + this.bayNumber + ", name=" + this.name;
 	}
 
 	/**
